The escape is meant to carry a near-death player to a safe spot away from the attacker. Today the landing search only checks that the block is standable and not over lava. It will happily pick a spot next to a zombie, or next to the attacker itself when the search turns wide. Landing spots with hostile mobs close by should be passed over.

The destination search walks five distances and nine turn angles around the flat away vector. For each loaded column it takes the first acceptable block. Under a ceiling it scans from 10 above to 24 below the player and returns the first block PortalSafety.standable accepts. In open dimensions it asks PortalSafety.safeNear and rejects the result only if the block under it is lava. Nothing asks who is already standing there. A candidate that lies right on top of a skeleton, or one reached by a 120 degree turn that swings back toward the attacker, counts as a success. The player then arrives with only the short escapeIframes window before the mobs, which may have retargeted during the run, hit them again.

I want the candidate check itself to reject a spot that has a hostile mob near it, and then let the existing loops move on. In the ceiling branch that means the next lower block in the same column. In the open branch it means the next angle or distance. I put the check in one small helper so both branches share it. It counts living Mob instances that implement Enemy inside a cube 8 blocks out on each axis around the spot. I filter on Enemy rather than on getTarget() == p because begin clears the target of every such mob within 40 blocks before the run. Targets can also change mid-flight, so a target test would say little about where it is safe to land. Passive mobs are ignored. A cube from AABB.ofSize is close enough to a radius here and matches how begin already uses inflate(40).

When every candidate is crowded, destination returns null and begin falls back to the glide arc, as it already does when nothing is standable. That is the right outcome in a swarm: an open-sky glide that hands over to CloakFlight.caught is safer than a landing among mobs. The query only runs on candidates that already passed the standability tests, so in the usual case it costs one entity lookup. The worst case is one lookup per tried block or column. The columns are all loaded because of the existing hasChunkAt check. Two comments that describe the selection rules need to mention the new condition, and the change adds imports for Enemy and AABB.

Take escapeDistance 30 and a zombie 5 blocks from the straight-ahead landing spot 30 blocks out. Today destination returns that spot at once. With the change it is rejected, and the next try is the 25 degree turn at the same 30 blocks. That spot lies roughly 13 blocks sideways from the first, so it is probably clear of the zombie and gets used. Now take a player whose every candidate sits inside a mob farm. Today they land in it. With the change they get the glide instead.

A test should pin down four things. A lone hostile within 8 blocks of the first candidate makes the search pick a later one. A cow at the same place does not. A hostile 9 blocks off on every axis does not count. A ring of hostiles around all candidates produces the glide.

@@ -25,7 +25,9 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -224,25 +226,39 @@
                 if (ceiling) {
                     // Under a ceiling the heightmap would find the roof, so the column is scanned
                     // top-down from 10 above to 24 below the player, and the highest standable
-                    // block wins.
+                    // block with no hostile mob near it wins.
                     for (int y = (int) p.getY() + 10; y >= (int) p.getY() - 24; y--) {
                         BlockPos f = new BlockPos(x, y, z);
-                        if (PortalSafety.standable(level, f)) {
-                            return new Vec3(x + 0.5, y, z + 0.5);
+                        Vec3 spot = new Vec3(x + 0.5, y, z + 0.5);
+                        if (PortalSafety.standable(level, f) && !hostileNear(level, spot)) {
+                            return spot;
                         }
                     }
                 } else {
                     // In open dimensions the top surface ignoring leaves is refined by safeNear,
-                    // and a result standing over lava is rejected.
+                    // and a result standing over lava or with a hostile mob near it is rejected.
                     int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                     Vec3 s = PortalSafety.safeNear(level, new Vec3(x + 0.5, y, z + 0.5), false);
-                    if (s != null && !level.getFluidState(BlockPos.containing(s).below()).is(FluidTags.LAVA)) {
+                    if (s != null && !level.getFluidState(BlockPos.containing(s).below()).is(FluidTags.LAVA)
+                            && !hostileNear(level, s)) {
                         return s;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks on each axis around a candidate landing spot that must be free of hostile mobs.
+     */
+    private static final double HOSTILE_RADIUS = 8;
+
+    /** True if a living hostile mob is within {@link #HOSTILE_RADIUS} of the spot on every axis. */
+    private static boolean hostileNear(ServerLevel level, Vec3 spot) {
+        double size = HOSTILE_RADIUS * 2;
+        return !level.getEntitiesOfClass(Mob.class, AABB.ofSize(spot, size, size, size),
+                m -> m.isAlive() && m instanceof Enemy).isEmpty();
     }
 
     private static Vec3 apex(ServerLevel level, Vec3 a, Vec3 b) {
